A resource report can only describe an image today. The builder holds a report type and a sampled flag, but callers have no way to set either, so every report goes out as an unsampled image report. Tags and timings are limited to a fixed set of names, so anything specific to another kind of resource cannot be sent at all.

Let callers choose the type and the sampled flag, and attach string tags and long metrics under their own names. Such a name must never displace a built-in value, whatever the call order. Reports built the way they are now must come out the same.

The class is named for resources in general, but in practice it only describes images. The builder's type field starts as ReportType.IMAGE_RESOURCE_REPORT and isn't final, yet the header comment treats that starting value as the whole story. The sampled field is in the same position: it is declared, the constructor reads it as builder.sampled, and the header says outright that the base's sampled flag is always false. Both values already travel all the way to the base constructor. The only missing piece is a way for a caller to supply them.

The second limit is in the data itself. The header lists the tags as code, image format, protocol, IP type and server IP, and the metrics are stored under literal keys such as rspT. A caller reporting a font or a script has facts that fit none of those names, and nowhere to put them. Adding one more named method per fact would mean touching this class each time a new kind of resource turns up, so I want an open-ended route beside the fixed one.

For type and sampled I add plain setters in the style of setId: assign the field, return the builder. The initial values stay where they are, so a caller that never touches the setters still gets IMAGE_RESOURCE_REPORT and false. The call sites I know of, in CdnReport and ReportUtil, both start from new ResourceReportParams.Builder(), and that chain keeps compiling because nothing existing is renamed or retyped.

For the open-ended data I add addTag for strings and addMetric for longs. The simplest version would write straight into the existing tags and longFields maps. That has a trap: the outcome of a name clash would depend on call order. With addCode(404) followed by a custom tag named code with value 0, the tag would end up as "0", and with the calls swapped it would be "404". A status code that changes meaning with the order of a fluent chain is a nasty thing to debug from the receiving side.

So custom values go into two maps of their own, and the two sides meet only when the params are constructed. A small merge helper copies the custom map and lays the fixed map over it, which makes the fixed value win in every order. I considered throwing on a clash instead, but a reporting path shouldn't start failing the code it observes. A list of reserved names was another option. It would need updating with every new fixed key, while two maps get the same protection without one.

A custom name equal to a built-in one is therefore only overridden when the built-in method was actually called. If nobody calls addCode and someone adds a tag named code, that tag is sent as given. I think this is right, since there is no built-in value to protect in that case, and the Javadoc on both methods says that a fixed value under the same name wins. Repeating a custom name keeps the latest value, which matches the comment on addRspT about one value per key.

The merge returns the fixed map itself when there are no custom entries. That is more than a saved allocation: today the constructor hands builder.tags directly to the base, and a fresh HashMap could iterate in a different order than the one the builder filled. Returning the same instance means a report without custom data reaches the base exactly as it does now. When there are custom entries, the merged map is new and neither builder map is modified, so building doesn't leak custom values into the fixed ones.

The metrics still go through withoutNullValues before reaching the base, now after merging. A custom metric therefore gets the same treatment as a fixed one, including the one-element list that the constructor comment describes. addMetric takes a primitive long, like addRspT does, so it can't introduce a null on its own.

Some concrete values: a builder with addCode(404) and addRspT(35) currently gives code "404" and rspT=[35] under the image type, with sampled false, and it gives exactly that afterwards too. Under the present lines there is no way to add a cacheT of 12 or to mark the report as sampled. With the new methods, adding addMetric("cacheT", 12), addTag("code", "0") and setSampled(true) to the same chain gives rspT=[35], cacheT=[12], code still "404", and true passed in the sampled position.

I leave extras and float fields as null, and the two literal false arguments stay as they are. None of them is needed for describing other resources. The header comment does have to change, because its claim about sampled always being false stops being true; it keeps that claim for the urgent flag only. One thing still has to be checked outside this class: whether whatever consumes these params treats every ReportType alike. The dispatcher probably selects by params class through visitResourceReport, in which case a different type needs nothing more there.

A test should pin down the defaults first: no new calls, image type, sampled false, and the same tags and metrics as before. Then it should check the clash in both orders, addTag before addCode and after it, expecting the fixed value each time, and the same for addMetric against addRspT. A last case should use a custom name on its own and confirm that it arrives next to the fixed values.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for a resource report. The builder fills string tags (code, image format,
- * protocol, IP type, server IP) and long timing and size metrics. build() passes them to the base
- * with extras and float fields as null, so those two maps end up empty. The builder's type field
- * starts as IMAGE_RESOURCE_REPORT, and the base's sampled and urgent flags are always false.
+ * protocol, IP type, server IP) and long timing and size metrics, plus tags and long metrics under
+ * names the caller picks. build() passes them to the base with extras and float fields as null, so
+ * those two maps end up empty. A fixed tag or metric wins over a custom one of the same name. The
+ * builder's type field starts as IMAGE_RESOURCE_REPORT and sampled as false; both can be set. The
+ * base's urgent flag is always false.
  */
 package com.valdanor.core.report.params;
 
@@ -20,8 +22,8 @@
 
     private ResourceReportParams(Builder builder) {
         // Each long metric becomes a one-element list, so addRspT(35) is reported as rspT=[35].
-        super(builder.type, builder.id, builder.tags, null,
-                withoutNullValues(builder.longFields), null,
+        super(builder.type, builder.id, Builder.merge(builder.customTags, builder.tags), null,
+                withoutNullValues(Builder.merge(builder.customLongFields, builder.longFields)), null,
                 false, builder.sampled, false
         );
     }
@@ -29,12 +31,31 @@
     public static class Builder {
         private final Map<String, String> tags = new HashMap<>();
         private final Map<String, Long> longFields = new HashMap<>();
+        // Kept apart from the fixed names so that call order cannot decide a name clash.
+        private final Map<String, String> customTags = new HashMap<>();
+        private final Map<String, Long> customLongFields = new HashMap<>();
         private ReportType type = ReportType.IMAGE_RESOURCE_REPORT;
         private boolean sampled;
         private String id;
 
         public Builder setId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the kind of resource reported; IMAGE_RESOURCE_REPORT unless called.
+         */
+        public Builder setType(ReportType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the sampled flag handed to the base; false unless called.
+         */
+        public Builder setSampled(boolean sampled) {
+            this.sampled = sampled;
             return this;
         }
 
@@ -67,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Adds a tag under a name of the caller's choice. If a fixed tag such as "code" is also set
+         * under that name, the fixed value is reported, whichever call came first.
+         */
+        public Builder addTag(String name, String value) {
+            SafeCollections.put(customTags, name, value);
+            return this;
+        }
+
         public Builder addRspT(long rspT) {
             // One value per key, so a second addRspT call replaces the first.
             SafeCollections.put(longFields, "rspT", rspT);
@@ -93,6 +123,28 @@
             return this;
         }
 
+        /**
+         * Adds a long metric under a name of the caller's choice. If a fixed metric such as "rspT"
+         * is also set under that name, the fixed value is reported, whichever call came first.
+         */
+        public Builder addMetric(String name, long value) {
+            SafeCollections.put(customLongFields, name, value);
+            return this;
+        }
+
+        /**
+         * Lays the fixed entries over the custom ones. Without custom entries the fixed map itself
+         * is returned, so such a report reaches the base unchanged.
+         */
+        private static <V> Map<String, V> merge(Map<String, V> custom, Map<String, V> fixed) {
+            if (custom.isEmpty()) {
+                return fixed;
+            }
+            Map<String, V> merged = new HashMap<>(custom);
+            merged.putAll(fixed);
+            return merged;
+        }
+
         public ResourceReportParams build() {
             return new ResourceReportParams(this);
         }
